The verified subscription lookup is harder to read than what it does. It is wrapped in failure handling that can never trigger, so a reader is led to expect an Error state that is never emitted. The mapping also spells out the same burner count, limit and store twice. Please rewrite it so the code says plainly what happens, including that a failed lookup counts as being unsubscribed. Every subscription must still give exactly the state it gives today, with the same values, and callers must not need to change anything.

The flow returned by invoke emits the result of getState after folding it: a left becomes VerifiedSubscriptionState.Error and a right passes through untouched. That reads as though two outcomes are possible. Inside getState, though, the only step that could fail is the call to getActiveVerifiedSubscription, and its result goes straight through getOrNull. A failure is already a null by then, and null maps to Unsubscribed. Nothing in the block raises or binds, so the either can only ever be a right.

The cause is a mismatch between the declared shape and the chosen policy. The signature announces a RetrievalError, while the comment in the body says a failed lookup is treated the same as having no active subscription. The comment wins, because it describes what executes. Anyone handling the Error state after reading only invoke would wrongly believe that this class can produce it, so I want the types to agree with the comment.

The code itself suggests the opposite repair: let the failure through, so that the Error branch comes alive. I decide against that here. The present treatment is written down as deliberate, and reversing it would turn an Unsubscribed result into an Error for whoever collects the flow. It would also depend on which failures the lookup reports, and one of them may well mean simply that no active subscription exists; that would have to be checked first. It is a product decision, not a readability one.

So getState becomes a plain suspending function that returns VerifiedSubscriptionState.Success, with an early return of Unsubscribed when the lookup yields null and a call to constructState otherwise. The narrower return type carries the useful fact: this path always ends in a Success. The flow can then emit the value directly, and the imports of either and RetrievalError have no further purpose in this file. I also extend the documentation on invoke to state the guarantee, since its declared return type still permits Error and has to stay as the interface expects.

The second awkwardness is in constructState. Both branches pass the attached burner count, the maximum and the store in the same positional order, each written out as a full property path. The first two come from easily confused expressions, and a correction to one branch could miss the other. Reading the three values once, under short names, leaves the chosen subtype as the only difference between the branches. I considered selecting a constructor reference and calling it once, but two explicit constructions are easier to follow and ask less of type inference.

Two inputs show that the results hold. If the lookup fails, getOrNull gives null today, the block yields Unsubscribed, and the fold hands it on; afterwards the same null triggers the early return and Unsubscribed is emitted directly. For a subscription with two attached burners and a maximum of three, for which canAttachBurners answers true, today's result is WithAvailableNumbers with 2, 3 and the subscription's store. Afterwards it is the same subtype with the same three values, now read into locals first.

Exceptions deserve a thought, because removing a wrapper can change how they travel. The either builder intercepts raised errors, not ordinary thrown exceptions, so something thrown by the lookup leaves the flow today and still does. The flow also stays cold, with the lookup running inside the builder on each collection and one emission per run. The decision about whether more burners fit stays in canAttachBurners, which I leave alone. The constructor keeps its single dependency, so the Dagger component that builds this class with one argument is unaffected.

Tests should pin the observable mapping and not the structure. A failed lookup should give exactly one Unsubscribed and never an Error, which protects the policy now stated in the documentation. One subscription on each side of canAttachBurners should check the subtype together with the count, the limit and the store, using different numbers for the count and the limit so that swapped arguments would show. Collecting the same flow twice should call the lookup twice.

@@ -6,12 +6,10 @@
  */
 package com.elteren.burner.features.burner.select.type.data.usecase
 
-import arrow.core.raise.either
 import co.elteren.burner.features.subscription.domain.model.Subscription
 import co.elteren.burner.features.subscription.domain.usecase.GetActiveVerifiedSubscription
 import com.elteren.burner.features.burner.select.type.domain.models.VerifiedSubscriptionState
 import com.elteren.burner.features.burner.select.type.domain.usecase.GetVerifiedSubscriptionState
-import com.elteren.burner.infra.errors.RetrievalError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,41 +20,38 @@
 
   /**
    * Cold flow: each collection reruns the lookup and emits exactly one state.
+   * That state is always a Success: a failed lookup counts as Unsubscribed, so Error is never
+   * emitted from here.
    */
   override operator fun invoke(): Flow<VerifiedSubscriptionState> = flow {
-    emit(
-      getState().fold(
-        ifLeft = { VerifiedSubscriptionState.Error },
-        ifRight = { it }
-      )
-    )
+    emit(getState())
   }
 
-  private suspend fun getState() = either<RetrievalError, VerifiedSubscriptionState.Success> {
+  private suspend fun getState(): VerifiedSubscriptionState.Success {
     // A failed lookup is treated the same as having no active subscription.
     val subscription = getActiveVerifiedSubscription().getOrNull()
-    if (subscription == null) {
-      VerifiedSubscriptionState.Success.Unsubscribed
-    } else {
-      constructState(subscription)
-    }
+      ?: return VerifiedSubscriptionState.Success.Unsubscribed
+    return constructState(subscription)
   }
 
   private fun constructState(
     subscription: Subscription
   ): VerifiedSubscriptionState.Success.Subscribed {
+    val attachedCount = subscription.attachedBurnerIds.size
+    val maxBurners = subscription.entitlements.entitlements.maxBurners
+    val store = subscription.store
     // Both branches carry the same count, limit and store; only the subtype differs.
     return if (canAttachBurners(subscription)) {
       VerifiedSubscriptionState.Success.Subscribed.WithAvailableNumbers(
-        subscription.attachedBurnerIds.size,
-        subscription.entitlements.entitlements.maxBurners,
-        subscription.store
+        attachedCount,
+        maxBurners,
+        store
       )
     } else {
       VerifiedSubscriptionState.Success.Subscribed.NoAvailableNumbers(
-        subscription.attachedBurnerIds.size,
-        subscription.entitlements.entitlements.maxBurners,
-        subscription.store
+        attachedCount,
+        maxBurners,
+        store
       )
     }
   }
